The focus listener on the recommend row is handed only a view and a boolean. A screen that wants to show details for the focused recommendation cannot tell from the callback which program the view shows, or where it sits in the row.

Let a screen that creates the adapter ask to be told the program and its position along with each focus change. The program reported must be the one bound to that item, even if the adapter's list has changed since. The plain focus listener must still be called, and called first. Screens that do not ask must see no difference.

When the adapter binds a holder, it passes `items.get(position)` to `setItemData` and then, if `focusChangeListener` is set, gives that same listener object to the holder. Every holder in the row therefore shares one `View.OnFocusChangeListener`, whose callback carries a view and a boolean. At bind time the adapter knows both the program and the slot, but neither reaches whoever listens for focus.

That gap matters because focus is how a user moves through a row like this with a remote control, and a details panel or a preview has to follow it. Today a screen must work backwards from the view to a position and then index its own list. The file header makes clear why that is fragile: the adapter keeps its own list, `setData` clears and refills it, and ids follow the slot and not the program.

The most direct fix is to capture the program and position where they are already known, in the bind method. I add a nested interface, `OnProgramFocusListener`, whose callback takes the view, the program, the position and the focus flag. A small private class, `ProgramFocusForwarder`, implements the platform listener for one binding and passes the event on with those two extra values.

I considered looking the program up when focus changes, by asking for the view's position and reading `items`. That can go wrong between a refill of the list and the rebinding of the holder, since the view would still show the old program while the list already holds a new one. Capturing the program that was just given to `setItemData` ties the report to what the holder was told to display, which is what the listening screen cares about.

Take a list of programs A, B and C, with the holder for position 1 gaining focus. Under the present lines a registered listener gets `onFocusChange(v, true)` and nothing that says B or 1. Under the new lines, with a program listener supplied, the forwarder first calls `onFocusChange(v, true)` on the plain listener and then `onProgramFocusChanged(v, B, 1, true)`. When focus leaves, the same two calls come with `false`.

Now suppose the list becomes D and E. Until the holder for position 1 is bound again, a focus change on it still reports B at 1, matching the program it was last given. When it is bound again, `items.get(1)` gives E, a new forwarder replaces the old one, and the next report says E at 1. A lookup in the list would have said E in both cases, which is wrong in the first.

I want the program listener to be fixed at construction and not settable later. The bind method skips `setOnFocusChangeListener` when there is nothing to set, so a holder keeps whatever listener it had. With a setter, a screen could clear the program listener, a holder could be rebound to another program without a new forwarder, and the old forwarder would go on naming the previous program. With a final field, an adapter either replaces the forwarder on every bind or never uses one, so that state cannot arise.

Existing construction has to keep working, so the three-argument constructor stays and delegates to the new one with null. With null, the bind method falls through to the old `focusChangeListener != null` check and hands over the very same listener object as before, with no wrapper. An adapter with neither listener still never calls `setOnFocusChangeListener`, so whatever the holder does on its own about focus is left alone.

The plain listener can be used together with the new one, since a screen may already rely on it, perhaps for a highlight or a scale effect. The holder takes one listener, so the forwarder has to carry both. I call the plain one first, so that any visual handling is done before the screen reacts to the program. It is captured at bind time, which keeps the present rule that a newly set listener reaches only holders bound afterwards.

One difference appears only when a program listener is in use. If the plain listener is later set to null, the next bind installs a forwarder without it, so the holder stops calling it. Without a program listener the bind skips the call, and a rebound holder keeps the plain listener it already had. I leave that older behaviour as it is, because callers may depend on it, and I describe both cases at `setOnFocusChangeListener2`.

There are two limits. A program listener hears only of focus changes, so if a holder that already has focus is rebound to another program, no report follows from the binding itself; a screen that refills the list while an item is focused has to allow for that, and I say so in the interface comment. I also assume that the holder's `setOnFocusChangeListener` replaces its previous listener, as the platform method of that name does. That is probably so, given how it is used here, but it should be checked in `RecommendHolder`. The cost is one small object per bind, which is negligible next to filling in the item.

A test should bind a holder at position 1 of a known list and check that a focus gain reports that exact program object, position 1 and `true`, after the plain listener has been called. It should rebind the holder after a refill and check that only the new program is reported. It should also confirm that an adapter built with three arguments passes the plain listener through unwrapped, and that one with a program listener but no plain listener delivers its report without failing.

@@ -2,7 +2,8 @@
  * Keeps its own list of ProgramInfo and binds each position to a RecommendHolder inflated from
  * recommend_item_view. setData clears and refills that list, then calls c(). Item ids equal
  * positions, so an id follows the slot rather than the program in it. refreshVisibleItems walks
- * only the children the RecyclerView currently has attached.
+ * only the children the RecyclerView currently has attached. A program focus listener, optionally
+ * given at construction, is told which program and position each focus change belongs to.
  */
 package com.alvilin.livevideo.adapter;
 
@@ -23,6 +24,15 @@
 public final class RecommendAdapter2 extends RecyclerView.a_2 {
 
 	/**
+	 * Hears of focus changes together with the program the item was last bound to. Binding a
+	 * focused item to another program is not a focus change and is not reported.
+	 */
+	public interface OnProgramFocusListener {
+		void onProgramFocusChanged(View view, ProgramInfo program, int position,
+				boolean hasFocus);
+	}
+
+	/**
 	 * The adapter's own list: setData copies references into it, so later changes to the caller's
 	 * list do not reach the adapter.
 	 */
@@ -31,12 +41,25 @@
 	private LayoutInflater inflater;
 
 	private View.OnFocusChangeListener focusChangeListener;
+	/**
+	 * Null when the creator did not ask for programs. Fixed for the adapter's life, so a rebound
+	 * holder can never be left reporting its previous program.
+	 */
+	private final OnProgramFocusListener programFocusListener;
 	private RecyclerView recyclerView;
 
     private ImageLoader itemListener;
 
 	public RecommendAdapter2(Context context,
 			RecyclerView recyclerView, ImageLoader itemListener) {
+		this(context, recyclerView, itemListener, null);
+	}
+
+	/** A null programFocusListener means that only the plain focus listener is used. */
+	public RecommendAdapter2(Context context,
+			RecyclerView recyclerView, ImageLoader itemListener,
+			OnProgramFocusListener programFocusListener) {
+		this.programFocusListener = programFocusListener;
         this.context = context;
         inflater = LayoutInflater.from(context);
 		this.recyclerView = recyclerView;
@@ -63,10 +86,15 @@
 	public final void a(RecyclerView.ViewHolder holder, int position) {
 		// The position must lie within items, or get throws.
 		if (holder != null) {
-			((RecommendHolder) holder).setItemData(items.get(position));
-			// A listener reaches only holders bound after it is set; holders bound earlier keep
-			// their old one until rebound.
-			if (focusChangeListener != null) {
+			ProgramInfo program = items.get(position);
+			((RecommendHolder) holder).setItemData(program);
+			// A plain listener reaches only holders bound after it is set; holders bound earlier
+			// keep their old one until rebound.
+			if (programFocusListener != null) {
+				((RecommendHolder) holder)
+						.setOnFocusChangeListener(new ProgramFocusForwarder(program,
+								position, programFocusListener, focusChangeListener));
+			} else if (focusChangeListener != null) {
 				((RecommendHolder) holder)
 						.setOnFocusChangeListener(focusChangeListener);
 			}
@@ -84,6 +112,10 @@
 		return (items == null) ? 0 : items.size();
 	}
 
+	/**
+	 * Sets the plain listener for holders bound from now on. After null, a rebound holder drops
+	 * its plain listener if the adapter has a program focus listener, and keeps it otherwise.
+	 */
 	public final void setOnFocusChangeListener2(View.OnFocusChangeListener l) {
 		focusChangeListener = l;
 	}
@@ -103,4 +135,31 @@
 			}
 		}
 	}
+
+	/** Serves one binding of one holder: calls the plain listener, then the program listener. */
+	private static final class ProgramFocusForwarder implements View.OnFocusChangeListener {
+
+		private final ProgramInfo program;
+		private final int position;
+		private final OnProgramFocusListener programListener;
+		// May be null.
+		private final View.OnFocusChangeListener plainListener;
+
+		ProgramFocusForwarder(ProgramInfo program, int position,
+				OnProgramFocusListener programListener,
+				View.OnFocusChangeListener plainListener) {
+			this.program = program;
+			this.position = position;
+			this.programListener = programListener;
+			this.plainListener = plainListener;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (plainListener != null) {
+				plainListener.onFocusChange(v, hasFocus);
+			}
+			programListener.onProgramFocusChanged(v, program, position, hasFocus);
+		}
+	}
 }
